The agreement screen's tests stop short of several signing paths. The 20000 confirmation is only tried with an amount well above the limit, so nothing checks that exactly 20000 signs without asking. Quantity mode is never taken as far as the preview or signing. An expired token is only tried behind the confirmation. For order 1002, which hides the upstream-client row, nobody checks that validation skips the client. The special-fee setup is also copied by hand between tests. Cover these paths so that changes to totals, limits or validation order fail loudly.

Today the tests start an order, fill the price, the days until payment and the client, and then either check totals or go through the preview dialog into signing. Every signing case uses total-price mode, which is the default. The one test that reaches the 20000 confirmation types 25000, far above the limit. The expired-token case is only reached after confirming that dialog. The quantity-mode test checks `heji` and `yunfei` as fields change, but never presses `btn_next`. So the preview's addition of special fees to unit price times quantity is never exercised, and neither is the confirmation in that mode.

The boundary matters most. The existing comment says 25000 "is over 20000, so signing first asks for confirmation". Whether 20000 itself asks depends on a strict or non-strict comparison in the activity, and no test would notice if that comparison flipped. I want a case at exactly 20000. It fills the price, opens the preview, checks that `tvyufuxianjin` contains "运费总额:20000", clicks `tvqianding`, and waits for "发起协议成功" and for the screen to finish. I do not look for a missing confirmation through `ShadowAlertDialog`. I am not sure what type `screen.dialog` is, and if it is an AlertDialog it could turn up as the latest one. The success toast is the stronger signal anyway: if a confirmation were waiting, the toast would never come and `awaitToast` would fail.

Next is the expired token below the limit. In the existing over-20000 test, `signIn` with the token "expired" comes after the preview has opened. The test then confirms the AlertDialog and expects "token无效", a hidden preview, and a screen that stays open. With 3000 no confirmation should stand in the way, so the same sequence without the positive-button click should give the same toast and the same two checks. This keeps the failure path apart from the confirmation path. If only the confirmed branch handled a rejected token, this test would catch it.

For quantity mode, the price-tab test already shows that 10 times the loaded 32 gives ￥320.0 in `heji`. I reuse that. The test clicks `shuliangjiesuan` first and then calls `fill(screen, "10")`, so the switch of tab cannot wipe the typed price. It asserts ￥320.0, adds a special fee of 150, and opens the preview. The first test's comment says the preview adds the row's fee to the total. In quantity mode that gives 320 plus 150, which is 470. Quantity mode shows totals with a trailing ".0", so the preview may show "470" or "470.0". I use `contains("运费总额:470")`, which accepts both without guessing the format. It should also still list "特殊费用:150", and signing should end in the success toast.

The quantity-mode confirmation uses the same arithmetic at a larger scale. 1000 per unit times 32 is 32000, so `heji` should read ￥32000.0, following the same pattern as ￥320.0. Signing should raise the confirmation. The message again may carry a decimal, so I check that it contains "总运费金额为：32000" and "已超出2万元" rather than matching it whole. This time the test presses the positive button with a valid session and expects "发起协议成功" and a finishing screen. The existing tests only cancel or refuse the confirmation, or confirm it with a bad token, so a successful confirmed signing is itself new coverage.

The validation order for order 1002 is the last gap. The existing validation test runs on 1001 and lists the order of checks: quantity, price, days until payment, upstream client, then a nonzero price. Order 1002 sets `rl_isshangyou` to GONE. If the client check still ran, a user of such an order could never get past it, because the row that would let them choose a client is hidden. The new test starts 1002, which already has quantity 32.0 loaded, and presses next without touching anything. It expects "应付价格不能为空". After the price is set to "0" it expects "卸货后最晚付运费天数不能为空", and after `zuiwan` is set to "3" it expects "请填写应付单价（应付总价）" straight away, without ever calling `spinner.setSelection`. The preview must stay closed.

The special-fee setup now appears in two tests and would appear in a third. It clicks `useTeshu`, waits for one row in `rv_data`, and types into that row's `et_price`. I move it into a helper next to `fill`, taking the screen and the price. The first test also checks that `rv_data` becomes visible, and I keep that check inside the helper. So the fees-left-out test and the new quantity test gain it, and the first test keeps it unchanged. No check is dropped. The comment about the list starting with one row moves with the code it describes.

I considered passing the mode as a parameter to `fill` instead of clicking the tab in each test. `fill` is shared by every signing test, though, and mode switching has its own behaviour: the existing test shows that switching back to total mode clears the price. Clicking the tab explicitly before filling keeps that ordering visible where it matters. So I leave `fill` alone.

I also considered exercising `selectdriver`, which 1001 shows and no test clicks. Whatever it opens lies outside what this file knows. An assertion there would mean guessing at another screen, so it stays out of scope.

A few edge cases shape the assertions. In the quantity tests, `fill` calls `spinner.setSelection(1)` on order 1002 as well, where the spinner's row is hidden. `start` waits for the spinner's adapter on every order, so the selection is safe and should be ignored. The exact-20000 preview has no special fee, so its "运费总额" should be just the typed total. That matches how 3000 showed as ￥3000 in total mode. For the expired-token case the order of `signIn` and the click follows the existing test: the session is replaced only once the preview is up, so the earlier calls that loaded the order still succeed.

The class header comment ends by describing what 1001 and 1002 show. I extend it to say that 1002 also skips the client check, and that signing is covered on both sides of the 20000 confirmation, in both price modes, and with an expired token. That way the summary matches the cases below it.

As an example, take order 1002 in quantity mode with price 10 and a fee of 150. Today nothing presses next in that mode, so a wrong preview total would pass unnoticed. Now the preview must contain "运费总额:470". For order 1001 at exactly 20000, today nothing pins the boundary. Now signing must reach "发起协议成功" directly. If the comparison ever became "at least 20000", the confirmation would appear, no toast would come, and the test would fail.

All new calls already exist in the file: `click`, `await`, `awaitToast`, `signIn`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and the screen's fields. No new imports are needed.

@@ -3,7 +3,8 @@
  * builds it from the intent its caller sends and waits for the loaded data, typed enters text one
  * character at a time, and fill completes what the next-step checks require. Each test then checks
  * labels, totals, validation toasts and dialogs; order 1001 shows the upstream-client row and the
- * driver picker, while order 1002 hides them.
+ * driver picker, while order 1002 hides them and skips the upstream-client check. Signing is
+ * covered on both sides of the 20000 confirmation, in both price modes, and with an expired token.
  */
 package com.alvotia.huoladuo.ui.activity;
 
@@ -73,6 +74,18 @@
         screen.spinner.setSelection(1);
     }
 
+    /**
+     * Turns on the special fees, checks that the list shows, and prices the single row it starts
+     * with.
+     */
+    private static void withSpecialFee(FaQiXieYiActivity screen, String price) {
+        click(screen.useTeshu);
+        assertEquals(View.VISIBLE, screen.rv_data.getVisibility());
+        // The special-fee list starts with one row once the fee types have loaded.
+        await(() -> screen.rv_data.getChildCount() == 1);
+        ((EditText) screen.rv_data.getChildAt(0).findViewById(R.id.et_price)).setText(price);
+    }
+
     @Test
     public void agreementIsCalculatedWithSpecialExpensesShownAndSigned() {
         FaQiXieYiActivity screen = start("1001");
@@ -96,11 +109,7 @@
         fill(screen, "3000");
         assertEquals("江苏华润建材", screen.shangyou_tv.getText().toString());
         assertEquals("￥3000", screen.heji.getText().toString());
-        click(screen.useTeshu);
-        assertEquals(View.VISIBLE, screen.rv_data.getVisibility());
-        // The special-fee list starts with one row once the fee types have loaded.
-        await(() -> screen.rv_data.getChildCount() == 1);
-        ((EditText) screen.rv_data.getChildAt(0).findViewById(R.id.et_price)).setText("150");
+        withSpecialFee(screen, "150");
 
         click(screen.btn_next);
         await(() -> screen.dialog.isShowing());
@@ -151,6 +160,28 @@
     }
 
     @Test
+    public void quantityModePreviewAddsTheSpecialFeeToUnitPriceTimesQuantity() {
+        FaQiXieYiActivity screen = start("1002");
+        // The tab is chosen before the price is typed, so the switch cannot clear it; 10 times the
+        // loaded 32 gives ￥320.0.
+        click(screen.shuliangjiesuan);
+        fill(screen, "10");
+        assertEquals("￥320.0", screen.heji.getText().toString());
+        withSpecialFee(screen, "150");
+
+        click(screen.btn_next);
+        await(() -> screen.dialog.isShowing());
+        String tips = screen.tvyufuxianjin.getText().toString();
+        // The preview adds the row's 150 to the 320, giving 470; contains leaves room for the
+        // decimals that quantity mode shows.
+        assertTrue(tips, tips.contains("运费总额:470") && tips.contains("特殊费用:150"));
+
+        screen.tvqianding.performClick();
+        awaitToast("发起协议成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void typedAmountsAreRoundedToTheirDecimals() {
         FaQiXieYiActivity screen = start("1002");
         // Prices and cash keep two decimals (12.345 gives 12.35, 12.344 gives 12.34), the quantity
@@ -165,9 +196,7 @@
     public void feesLeftOutOfTheCalculationForARowWithoutAPriceAreLeftOutOfTheAgreement() {
         FaQiXieYiActivity screen = start("1001");
         fill(screen, "3000");
-        click(screen.useTeshu);
-        await(() -> screen.rv_data.getChildCount() == 1);
-        ((EditText) screen.rv_data.getChildAt(0).findViewById(R.id.et_price)).setText("150");
+        withSpecialFee(screen, "150");
         // The added row copies the fee types but has no price, so the preview counts the special
         // fees as 0 and screen.list stays null.
         click(screen.rv_data.getChildAt(0).findViewById(R.id.tv_add));
@@ -203,6 +232,23 @@
     }
 
     @Test
+    public void nextSkipsTheUpstreamClientWhenTheOrderHidesIt() {
+        FaQiXieYiActivity screen = start("1002");
+        // Order 1002 hides the client row and loads the quantity 32, so the checks start at the
+        // price and, after the days until payment, go straight to the nonzero price without a
+        // client ever being chosen; the preview stays closed.
+        click(screen.btn_next);
+        assertEquals("应付价格不能为空", ShadowToast.getTextOfLatestToast());
+        screen.yingfudanjia.setText("0");
+        click(screen.btn_next);
+        assertEquals("卸货后最晚付运费天数不能为空", ShadowToast.getTextOfLatestToast());
+        screen.zuiwan.setText("3");
+        click(screen.btn_next);
+        assertEquals("请填写应付单价（应付总价）", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.dialog.isShowing());
+    }
+
+    @Test
     public void grossOver20000AsksFirstAndCancelAndRefusalHideTheDialog() {
         FaQiXieYiActivity screen = start("1001");
         // 25000 is over 20000, so signing first asks for confirmation with the amount in its
@@ -233,4 +279,53 @@
         assertFalse(screen.dialog.isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void grossOfExactly20000SignsWithoutAsking() {
+        FaQiXieYiActivity screen = start("1001");
+        // The confirmation is only for amounts over 20000; at 20000 signing goes straight to the
+        // success toast, which would never come if a confirmation were waiting.
+        fill(screen, "20000");
+        click(screen.btn_next);
+        await(() -> screen.dialog.isShowing());
+        assertTrue(screen.tvyufuxianjin.getText().toString().contains("运费总额:20000"));
+        screen.tvqianding.performClick();
+        awaitToast("发起协议成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void expiredTokenBelow20000FailsWithoutAConfirmation() {
+        FaQiXieYiActivity screen = start("1001");
+        fill(screen, "3000");
+        click(screen.btn_next);
+        await(() -> screen.dialog.isShowing());
+        // No confirmation stands between signing and the request here, so the expired token is
+        // reported straight away; the preview closes and the screen stays open.
+        signIn("{\"result\":{\"token\":\"expired\"}}");
+        screen.tvqianding.performClick();
+        awaitToast("token无效");
+        assertFalse(screen.dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void quantityModeOver20000AsksWithTheProductAndSignsOnConfirm() {
+        FaQiXieYiActivity screen = start("1002");
+        // 1000 per unit times the loaded 32 is 32000, over 20000, so the confirmation comes up
+        // although no total was typed; confirming signs the agreement.
+        click(screen.shuliangjiesuan);
+        fill(screen, "1000");
+        assertEquals("￥32000.0", screen.heji.getText().toString());
+        click(screen.btn_next);
+        await(() -> screen.dialog.isShowing());
+        screen.tvqianding.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains("总运费金额为：32000") && message.contains("已超出2万元"));
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitToast("发起协议成功");
+        assertTrue(screen.isFinishing());
+    }
 }
